On the Discover list, tapping an item twice in quick succession hands the presenter two identical requests, so the same genre, artist, label, chart, playlist, release, "view all" page, track menu or search screen can be opened twice. A fast double tap should count as one. The first tap must still act at once, and a later, deliberate tap must work as before. Taps on a track itself, retry and seeking must keep passing every event, since repeating those quickly is legitimate. Quick taps on two different kinds of item may stay independent.

The fragment turns user input into streams for its presenter, and today it does so without any judgement about timing. onViewAllClicked, onArtistItemClicked, onGenreItemClicked and their neighbours return the adapter's streams as they are, and onSearchClicked maps each click on the search bar to a set of navigator extras. Whatever the views emit, the presenter receives, one for one.

That is a problem for taps whose purpose is to open something. A screen change is not instantaneous: after the first tap the list stays on screen and touchable for a moment, so a nervous or accidental double tap lands on the same row. The presenter then gets two requests and probably navigates twice, which leaves either a duplicate screen on the back stack or a navigation call made from a destination that is no longer current. The search bar is the more awkward case, because its extras describe a shared-element transition that should start only once.

Take a genre row tapped at 0 ms, 120 ms and 700 ms. Under the present lines onGenreItemClicked emits three times, at exactly those moments. With a 500 ms window the tap at 0 ms goes through, the one at 120 ms is dropped, and the one at 700 ms goes through because the window has closed. A user who really wants to open the genre again is not blocked, and the stray second tap disappears.

The operator that fits is throttleFirst, which RxJava already offers. It forwards the first item straight away and ignores the rest until the window ends. I do not want debounce here: it waits for silence before emitting, so every single tap would feel half a second late. distinctUntilChanged is wrong as well, since opening the same artist, coming back and opening it again is perfectly valid and would be swallowed for good.

Threading deserves a moment's thought because these events lead to UI work. The timed form of throttleFirst uses the computation scheduler by default, but only to reopen the window; the item itself is delivered on the thread it arrived on. Click events arrive on the main thread, so downstream code keeps receiving them there, and I need neither observeOn nor an Android scheduler import. Subscription also happens on the caller's thread as before, which matters for the view click binding.

I considered a single gate shared by all the streams, so that an artist tap would also silence a label tap right behind it. That needs mutable state in the fragment, and if the presenter ever subscribed to one intent twice, the first subscriber would consume the tap and the second would never see it. Keeping the window inside each subscription avoids that trap. The cost is that an artist tapped at 0 ms and a label tapped at 50 ms still both come through, just as they do now. The double tap on one target is the common accident, and I accept the rarer one.

Not every stream should be filtered. onTrackItemClicked probably starts or pauses playback, where two quick taps can be a real pair of commands, and dropping the second would leave the player in the wrong state. onSeekTo carries positions, and losing a late one would leave playback somewhere the user did not ask for. onRetry opens nothing. These three keep handing over the adapter's stream untouched, and I want a comment on the track intent that says why, so nobody later applies the filter everywhere for the sake of symmetry.

onMoreClicked is less obvious, since it also carries a TrackModel. Its name suggests the overflow button of a track row, which probably opens a menu or sheet, and two stacked sheets are as unwelcome as two stacked screens. I put it with the filtered group. If the presenter turns out to do something cumulative with it, that choice would have to be revisited, so it still has to be checked there.

For the search bar the filter belongs between clicks() and map. The outcome would be the same after the mapping, but filtering first means the extras are built only for a tap that will be used. The pairing of the view with its transitionName stays as it is, so the transition receives the same data for an accepted tap.

Half a second is a judgement. It has to outlast the gap between the two halves of a double tap, which is usually well under 300 ms, and stay short enough that a deliberate second tap is not lost. The window is counted from the accepted tap and is not extended by dropped ones, so taps at 0, 300 and 550 ms yield the first and the third. Sustained hammering can therefore still produce a second event, but by then the new screen normally covers the list. A named constant in the companion object keeps the figure in one place, and a small private extension keeps the ten call sites from repeating the operator and its unit.

The public surface does not move. Every method keeps its name and its Observable type, so the view contract and the presenter's bindings compile as they are; the only difference a subscriber can notice is that rapid repeats are missing. Two comments stop being true, though: the file header says nearly every intent comes straight from the adapter, and the search documentation says each click becomes extras. Both need to describe the new behaviour.

A test should replace the computation scheduler with a TestScheduler so that time is under control. It should pin down that one tap is emitted without advancing the clock, that a second inside 500 ms is dropped, and that one after the window passes. It should also check that a tap on one filtered stream does not suppress another, and that two immediate track taps, as well as two immediate seeks, both arrive. That last check guards the boundary between the two groups, which is the part most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Shows the Discover list in an MVI fragment with Hilt injection. It attaches the injected
  * DiscoverAdapter to the list and gives the presenter one Observable per user intent. Every intent
- * except the created and search streams comes straight from the adapter's streams. Each
- * DiscoverFullViewState arrives through render, which updates the data-binding layout and replaces
- * the adapter's items.
+ * except the created and search streams comes from one of the adapter's streams. Intents that open
+ * something (a page, a menu, the search) drop the repeats of a rapid double tap, so that nothing is
+ * opened twice; track taps, retries and seeks are passed on unfiltered. Each DiscoverFullViewState
+ * arrives through render, which updates the data-binding layout and replaces the adapter's items.
  */
 package com.dradazo.mobile.features.main.discover
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import io.reactivex.rxjava3.core.Observable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -66,36 +69,51 @@
      */
     override fun onCreated(): Observable<Unit> = onResumed().map {  }
 
+    /**
+     * Deliberately unfiltered: two quick taps on a track can be two separate commands, so both have
+     * to reach the presenter. The same goes for onRetry and onSeekTo.
+     */
     override fun onTrackItemClicked(): Observable<TrackModel> = adapter.trackItemClicked
 
-    override fun onViewAllClicked(): Observable<SectionModel> = adapter.viewAllClicked
+    override fun onViewAllClicked(): Observable<SectionModel> =
+        adapter.viewAllClicked.dropRepeatedTaps()
 
-    override fun onArtistItemClicked(): Observable<ArtistModel> = adapter.onArtistClicked
+    override fun onArtistItemClicked(): Observable<ArtistModel> =
+        adapter.onArtistClicked.dropRepeatedTaps()
 
-    override fun onLabelItemClicked(): Observable<LabelModel> = adapter.onLabelClicked
+    override fun onLabelItemClicked(): Observable<LabelModel> =
+        adapter.onLabelClicked.dropRepeatedTaps()
 
-    override fun onGenreItemClicked(): Observable<GenreModel> = adapter.onGenreClicked
+    override fun onGenreItemClicked(): Observable<GenreModel> =
+        adapter.onGenreClicked.dropRepeatedTaps()
 
-    override fun onDJSetItemClicked(): Observable<DJChartModel> = adapter.onDJSetClicked
+    override fun onDJSetItemClicked(): Observable<DJChartModel> =
+        adapter.onDJSetClicked.dropRepeatedTaps()
 
-    override fun onDJChartItemClicked(): Observable<DJChartModel> = adapter.onDJChartClicked
+    override fun onDJChartItemClicked(): Observable<DJChartModel> =
+        adapter.onDJChartClicked.dropRepeatedTaps()
 
-    override fun onBPPlaylistItemClicked(): Observable<DJChartModel> = adapter.onBPPlaylistClicked
+    override fun onBPPlaylistItemClicked(): Observable<DJChartModel> =
+        adapter.onBPPlaylistClicked.dropRepeatedTaps()
 
-    override fun onTopReleaseItemClicked(): Observable<ReleaseModel> = adapter.onTopReleaseClicked
+    override fun onTopReleaseItemClicked(): Observable<ReleaseModel> =
+        adapter.onTopReleaseClicked.dropRepeatedTaps()
 
     override fun onRetry(): Observable<Unit> = adapter.onRetry
 
     /**
-     * Each search bar click becomes navigator extras pairing the bar with its transitionName, so
-     * navigation can run a shared-element transition.
+     * A search bar click becomes navigator extras pairing the bar with its transitionName, so
+     * navigation can run a shared-element transition. Repeats of a rapid double tap are dropped
+     * before the mapping, so the transition is requested only once.
      */
     override fun onSearchClicked(): Observable<FragmentNavigator.Extras> = binding.searchBar.clicks()
+        .dropRepeatedTaps()
         .map {
             FragmentNavigatorExtras(binding.searchBar to binding.searchBar.transitionName)
         }
 
-    override fun onMoreClicked(): Observable<TrackModel> = adapter.moreClicked
+    override fun onMoreClicked(): Observable<TrackModel> =
+        adapter.moreClicked.dropRepeatedTaps()
 
     override fun onSeekTo(): Observable<Int> = adapter.onSeekTo
 
@@ -108,7 +126,21 @@
         adapter.items = viewState.items
     }
 
+    /**
+     * Passes the first tap on at once, on the thread it arrived on, and drops those that follow it
+     * within REPEATED_TAP_WINDOW_MS. The window belongs to the subscription, so a tap on one stream
+     * never silences another stream.
+     */
+    private fun <T : Any> Observable<T>.dropRepeatedTaps(): Observable<T> =
+        throttleFirst(REPEATED_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+
     companion object {
+        /**
+         * Time after an accepted tap during which further taps on the same stream are ignored: longer
+         * than the gap within a double tap, short enough not to lose a deliberate second tap.
+         */
+        private const val REPEATED_TAP_WINDOW_MS = 500L
+
         /**
          * Pager page factory: the lambda builds a new DiscoverFragment, titled by the discover
          * string.
